Diff.fromValue only accepts the three wire strings exactly as spelled. "SAME", "Same" or " more " with stray whitespace all throw IllegalArgumentException, even though they clearly mean a known constant. A null input also throws, but with a null message that says nothing about what went wrong.

Raw diff strings should resolve regardless of letter case and surrounding whitespace. The result must not depend on the device locale. A null input should fail with a message saying the value is missing. Genuinely unknown or blank strings must still be rejected with the original input as the message. Gson's JSON mapping must not change.

Today fromValue hands its argument straight to CONSTANTS.get. The map is filled in the static block with each constant's lowercase value, so only "less", "same" and "more" match. Anything that differs only in case or in surrounding whitespace falls through to the null branch and throws IllegalArgumentException carrying the input. For null, HashMap.get(null) simply returns null. The method then throws IllegalArgumentException(null), an exception whose message is null, which is unhelpful in a log.

This is the code path the header comment describes for handling raw strings. The raw string has probably come from somewhere less disciplined than the JSON mapping: a saved preference, an intent extra, or a hand-typed test value. Rejecting "Same" there is stricter than the data deserves. The three constants differ from each other in letters, not in case, so folding case loses nothing.

I want normalisation in exactly one place. A small private static helper will trim the string and lowercase it with Locale.ROOT. The static block registers every constant under the helper's output, and fromValue looks up the helper's output. Keys and lookups then cannot drift apart if someone later adds a constant whose value is written differently.

Locale.ROOT matters even though none of the current values contains an "I". Lowercasing with the default locale on a Turkish device turns "I" into a dotless i, and any future constant containing that letter would silently stop matching. Using the root locale keeps the lookup independent of the phone's language.

One alternative the code itself suggests is to loop over values() and compare with equalsIgnoreCase. That would throw away the map the class already builds, and it still would not handle whitespace. Another is to put alternate spellings on the @SerializedName annotations. That changes how Gson reads the JSON, which the task says to leave alone. It could also only list fixed variants, not every casing.

I also keep the throwing contract instead of returning null for unknown input. Callers that use fromValue today expect an exception for garbage, and the class's other consumers, such as the adapter that switches on getDiff(), would crash on a null anyway.

Null gets its own check before normalising, since trim on null would throw a NullPointerException. It throws IllegalArgumentException with the message "Diff value is missing". The exception type stays the same and only the message improves. For every other unmatched input, the exception still carries the original string, not the normalised one, so the message shows what the caller actually passed. An empty string or a blank one like "   " normalises to "", which has no entry, so it is rejected with "" or "   " as the message.

Some examples under the present lines. fromValue("same") returns SAME. fromValue("SAME") throws IllegalArgumentException("SAME"). fromValue(" more\n") throws with " more\n". fromValue(null) throws with a null message.

Under the new lines, fromValue("same") still returns SAME, fromValue("SAME") returns SAME, and fromValue(" more\n") returns MORE. fromValue("fewer") still throws IllegalArgumentException("fewer"), and fromValue(null) throws IllegalArgumentException("Diff value is missing"). toString and value() are untouched, so text output still matches the lowercase wire form. The @SerializedName annotations on the constants are untouched too, so Gson reads the diff field exactly as before.

Several comments need updating. The file header says fromValue rejects anything outside the three values, so it should now say that case and surrounding whitespace are ignored. The comment on the diff field should make clear that Gson's mapping stays exact while fromValue is the lenient path. The CONSTANTS comment should say keys are stored in normalised form, and the fromValue Javadoc has to be rewritten because its current "SAME" example becomes false. The new import of java.util.Locale fits alphabetically between List and Map.

A test should pin down several cases. The exact values must still resolve. Upper-case, mixed-case and padded inputs must resolve to the right constants. Unknown, empty and blank strings must throw IllegalArgumentException with the untouched input as message, and null must throw with the missing-value message. Running the mixed-case case with the default locale set to Turkish would confirm that the lookup does not depend on it.

@@ -4,7 +4,8 @@
  * strings, 0, false or an empty list, while the others, including every nested object, stay null
  * when their key is absent. shortlist_search nests a full RequestSearch, so that class's own
  * defaults apply inside the quote too. Gson reads Diff through the @SerializedName annotations on
- * its constants, while code handling raw strings goes through Diff.fromValue, which rejects
+ * its constants, exactly as spelled there, while code handling raw strings goes through
+ * Diff.fromValue, which ignores letter case and surrounding whitespace but still rejects
  * anything outside the three known values.
  */
 package com.raltafen.api.cars.v1.quote;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Quote {
@@ -140,8 +142,10 @@
     private String diff_disp;
 
     /**
-     * diff holds a Diff constant; when reading JSON, Gson maps "less", "same" and "more" to it
-     * through the annotations on the constants.
+     * diff holds a Diff constant; when reading JSON, Gson maps exactly "less", "same" and "more"
+     * to it through the annotations on the constants. Code that receives the raw string should
+     * go through Diff.fromValue instead, which also accepts other letter cases and surrounding
+     * whitespace.
      */
     @SerializedName("diff")
     @Expose
@@ -380,13 +384,14 @@
         private final String value;
         /**
          * The lookup map is filled in the static block, which runs after all constants exist, so
-         * every constant is registered under its value.
+         * every constant is registered under its value in normalised form, the same form that
+         * fromValue looks up.
          */
         private final static Map<String, Diff> CONSTANTS = new HashMap<String, Diff>();
 
         static {
             for (Diff c: values()) {
-                CONSTANTS.put(c.value, c);
+                CONSTANTS.put(normalize(c.value), c);
             }
         }
 
@@ -404,12 +409,17 @@
         }
 
         /**
-         * Looks the string up in CONSTANTS with exact, case-sensitive matching. fromValue("same")
-         * returns SAME, but "SAME" or null has no entry in the map, so it throws
-         * IllegalArgumentException carrying the input as its message.
+         * Looks the string up in CONSTANTS after trimming surrounding whitespace and lowercasing
+         * it, so fromValue("same"), fromValue("SAME") and fromValue(" Same ") all return SAME.
+         * A null value throws IllegalArgumentException saying the value is missing; any other
+         * string that matches no constant after normalising, including an empty or blank one,
+         * throws IllegalArgumentException carrying the original input as its message.
          */
         public static Diff fromValue(String value) {
-            Diff constant = CONSTANTS.get(value);
+            if (value == null) {
+                throw new IllegalArgumentException("Diff value is missing");
+            }
+            Diff constant = CONSTANTS.get(normalize(value));
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
@@ -417,6 +427,15 @@
             }
         }
 
+        /**
+         * Brings a wire string into the form used for the keys of CONSTANTS: surrounding
+         * whitespace is dropped and letters are lowercased with Locale.ROOT, so the result does
+         * not depend on the device language.
+         */
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
     }
 
 
